Starting a component by key is decided at the moment the coroutine runs, but the actual start happens later, when the queued action executes. If the component under that key is removed or replaced in between, the queue still starts the old object it captured. That object may no longer be part of the manager. The start should act on what the key maps to when it executes. If the key then maps to nothing, or to something that cannot be started, this should be reported the same way as when the coroutine runs.

Today invokeSuspend looks up the key once through owner.findComponent(key). A null result goes to reportMissing with "start". A non-Startable result goes to reportUnsupported naming "Startable". Otherwise an Action is posted to CommandQueue, and that action casts the captured component to Startable and calls start($value). There is a redundant second Startable.class.isInstance check inside the first one, but the real weakness is timing. The decision and the object are both fixed when the action is posted, and the action runs later.

The queue exists precisely to defer the call. Because of that, the gap between posting and running is real. In that gap the manager may drop the component or register a different one under the same key. The action does not notice. It starts an object the manager has already let go of. Meanwhile the component that now owns the key is never started, and nothing is reported. A caller who asks to start "player" expects the player the manager holds when the start happens, not one that has already been replaced.

I want the action to look the key up again when it runs and judge the result by the same rules as invokeSuspend. If the key still maps to the very same object, it was already checked and can be started directly. If it maps to something else, that value goes through the null and Startable checks again. A missing value gets reportMissing(owner, "start", key), a non-Startable one gets reportUnsupported(owner, "start", key, "Startable"), and a different Startable is started with the captured $value.

To avoid writing those checks twice, I pull them into one private static helper, checkStartable. It reports and returns false, or returns true for a Startable. invokeSuspend uses it to decide whether to post at all. A private instance method, startIfStillRegistered, uses it when the action runs. This also removes the duplicated isInstance test. The messages, operation name and interface name passed to the report calls stay exactly as they are.

I considered a simpler alternative: keep the captured object and only skip the start when the key no longer maps to it. That silently drops a start the caller asked for whenever a component is swapped, and it adds a new kind of silent outcome. Re-resolving follows the existing contract more closely, because the start targets whatever the key names. It also reuses the two reports callers already know about.

Take an example where key "player" maps to Startable A when the coroutine runs, and the manager replaces it with Startable B before the queue runs the action. The present lines call A.start(value) and leave B unstarted. The new lines call B.start(value). If "player" is removed before the action runs, the present lines still call A.start(value). The new lines call reportMissing(owner, "start", "player") and start nothing. If the key still maps to A, both versions call A.start(value), with no second report.

Some edge cases need care. The same-object shortcut relies on identity, so an equal but different object is re-checked. That is harmless, because it is only checked, never rejected for being different. Reports raised from the action now come from wherever CommandQueue runs its actions, not from the coroutine. findComponent is then also called from that context. That is probably safe, since the manager is already consulted from coroutine code, but it still has to be checked. A failed resume still rethrows through throwOnFailure before any lookup. Neither the $value comment nor the class comment says which lookup the started object comes from, so both need to say that the key is resolved again when the action runs.

A test should pin down four cases: the unchanged case, where the captured component is started once; the swapped case, where the new Startable is started and the old one is not; the removed case, with a missing report and no start; and the case where the key now maps to a non-Startable, with an unsupported report naming "Startable". It should also confirm that start is never called during invokeSuspend itself, and that a missing or unsupported component at coroutine time still posts nothing.

@@ -3,7 +3,9 @@
  * string value. A null lookup is reported as missing under the operation name "start". A component
  * that does not implement Startable is reported as unsupported, naming that interface. Otherwise
  * it posts an Action to CommandQueue, and start is called with the captured value only when that
- * action runs, not during invokeSuspend.
+ * action runs, not during invokeSuspend. When the action runs, the key is looked up again: if it
+ * now maps to nothing or to something that is not Startable, the same reports are made and nothing
+ * is started; if it maps to a different Startable, that component is started instead.
  */
 package app.command;
 
@@ -21,7 +23,8 @@
 public final class StartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $key;
     /**
-     * Forwarded as is to start; it is not checked for null or empty here.
+     * Forwarded as is to start on whichever Startable the key maps to when the posted action runs;
+     * it is not checked for null or empty here.
      */
     public final String $value;
     public final ComponentManager this$0;
@@ -43,6 +46,21 @@
         return ((StartCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports why component cannot be started and returns false, or returns true if it is Startable.
+     */
+    private static boolean checkStartable(ComponentManager owner, String key, Object component) {
+        if (component == null) {
+            ComponentManager.reportMissing(owner, "start", key);
+            return false;
+        }
+        if (!Startable.class.isInstance(component)) {
+            ComponentManager.reportUnsupported(owner, "start", key, "Startable");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,20 +69,25 @@
         ComponentManager owner = this.this$0;
         String key = this.$key;
         Object component = owner.findComponent(key);
-        if (component == null) {
-            ComponentManager.reportMissing(owner, "start", key);
-        } else if (Startable.class.isInstance(component)) {
-            if (Startable.class.isInstance(component)) {
-                CommandQueue.post(new Action() {
-                    @Override
-                    public final void run() {
-                        ((Startable) component).start($value);
-                    }
-                });
-            }
-        } else {
-            ComponentManager.reportUnsupported(owner, "start", key, "Startable");
+        if (checkStartable(owner, key, component)) {
+            CommandQueue.post(new Action() {
+                @Override
+                public final void run() {
+                    startIfStillRegistered(owner, key, component);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts what key maps to now; posted was already checked, anything else is checked again.
+     */
+    private void startIfStillRegistered(ComponentManager owner, String key, Object posted) {
+        Object current = owner.findComponent(key);
+        if (current != posted && !checkStartable(owner, key, current)) {
+            return;
+        }
+        ((Startable) current).start(this.$value);
+    }
 }
